Unblocking a user clears that user's cached person, education and work-experience rows before the gateway has been asked to unblock. If the gateway call fails, the user is still blocked but the local data is already gone. Blocking and unblocking also stop at the first delete that fails, so the remaining tables keep rows that should have been cleared.

Cached rows should be cleared only once the gateway has accepted the action, and one failing delete should not keep the others from running. Callers should still get an error when any delete fails.

The two actions do the same work in opposite orders. performBlock calls performBlockUser and then deletes the person, education and work-experience rows. performUnblock finds the entry in the store, deletes the same three kinds of rows, and only then calls performUnBlockUser. The deletes are local and the gateway call is the step most likely to fail, so performUnblock does its irreversible local work before it knows whether the action will succeed.

Take performUnblock(42) with a store entry whose id is 7 and whose userId is 42, and suppose the gateway call fails. Today the deletes for 42 run first, performUnBlockUser(7) then errors, and the subscriber receives that error with the cached rows already gone. The user is still blocked, yet the cache has been cleared as if something had changed. With the gateway call first, the same input gives the same error and no delete runs at all.

The present order has a weakness even when everything succeeds. Between the deletes and the end of the gateway call, some other part of the app could load the profile again and store rows that describe the user as still blocked. Those rows would then survive the unblock, because nothing clears them afterwards. Whether that happens in practice depends on code that I would still have to check, but deleting after the gateway has accepted the change closes that window.

The second problem is shared by both methods. Each delete sits in its own flatMap and the next one starts only when the previous one has completed. Suppose performBlock(42) is accepted, the gateway returns userId 42, and the education delete fails. The person row is already deleted, the error ends the stream, and the work-experience delete is never started. The new behaviour for this input is that the work-experience delete still runs, and then the subscriber receives the education error. The block already stands on the gateway at that point, so skipping a delete protects nothing and only leaves stale rows behind.

Since both methods need the same three deletes with the same failure rule, I put them in one private function, deleteCachedProfile, which returns a Completable. Simply moving the three flatMap calls in performUnblock below the gateway call would fix the order, but it would keep two copies of the chain, and both would still stop at the first failure. With one function, the two methods cannot drift apart on which tables are cleared or on how failures are handled.

Inside that function I use Completable.mergeDelayError over a Flowable of the three deletes, with a maximum concurrency of 1. The limit keeps today's sequence of person, education, then work experience, each starting after the previous one has ended. Completable.concatArray would also keep the sequence, but it stops at the first error, which is exactly what I want to get rid of. Completable.mergeArrayDelayError would collect the errors, but it subscribes to all the deletes without waiting for each to finish, and I see no reason to give up the order.

The function body is wrapped in Completable.defer. In performUnblock the argument to andThen is evaluated while the chain is being built, before the gateway call has completed. The DAO Completables are probably cold, so nothing would be deleted early anyway, but defer means that the DAO methods themselves are not even called until the gateway call has completed. It also turns an exception thrown by one of those DAO calls into an error on the stream.

Failures still reach the subscriber. If exactly one delete fails, its own exception arrives, as it does today, only later, after the remaining deletes have been tried. If two or three fail, RxJava delivers them together as a CompositeException, whereas today only the first would arrive because the others never run. I considered swallowing delete errors because the gateway has already accepted the action, but then a caller would be told that all is well while stale rows remain, so I keep reporting them.

One consequence of the new order needs to be stated in the comments. If a delete fails during an unblock, the stream errors although the user is already unblocked on the gateway. A caller that simply retries may then hit the NoSuchElementException, once the store no longer has the entry. performBlock already has the same property, and the opposite order has the worse failure, so I accept it and describe it above both methods. The KDoc on performBlock and performUnblock and the summary at the top of the class all describe the old behaviour and have to be updated with it.

The deletes in performUnblock will now run on whichever thread the gateway call completes on, instead of the thread on which the store emits. performBlock already deletes after a call to the same client, so this is probably safe, but the threading of performUnBlockUser should be checked because Room rejects main-thread access by default. I do not add a scheduler, since that would move the emissions of both methods. The constructor and the method signatures do not change, so DataModule can keep building the repository with BlockRepository(database).

Tests should pin down the order and the failure rule. A failing performUnBlockUser must lead to an error with no DAO delete subscribed, and a successful one must be followed by the three deletes for the entry's userId and then a single true. For both methods, a failing education delete must still let the work-experience delete run, and must end in that error without an emitted value. A missing entry must still give NoSuchElementException, with neither a gateway call nor a delete.

@@ -2,11 +2,14 @@
  * Answers block queries and performs block and unblock actions using the abuse gateway client, the
  * app store's reports outputs and the local Room database. Blocking calls the gateway first, then
  * deletes the blocked user's cached person, education and work-experience rows. Unblocking first
- * finds the user in the store, deletes the same rows, then calls the gateway. Both checks answer
- * false at once when the id is the current user's.
+ * finds the user in the store, calls the gateway, then deletes the same rows. In both cases the
+ * cached rows are left alone when the gateway call fails, and one failing delete does not keep the
+ * other deletes from running. Both checks answer false at once when the id is the current user's.
  */
 package org.solvoto.app.clean.data.repository.feature.block
 
+import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -40,9 +43,9 @@
             .map { it.contains(id) }
 
     /**
-     * Each delete Completable is followed by andThen, which re-emits the envelope. The deletes
-     * therefore run in order, and a failure ends the stream before entries are emitted. The
-     * education and work-experience deletes take the user id as a string.
+     * The cached rows are deleted only after the gateway has accepted the block, for the userId
+     * that the gateway returns. Entries are emitted once all three deletes have succeeded. If any
+     * of them fails, the stream errors instead, although the block already stands on the gateway.
      */
     override fun performBlock(userId: Long): Observable<GwBlockedUser> {
         return Injector.getConnectedComponent()
@@ -50,18 +53,17 @@
             .performBlockUser(userId, "")
             .toObservable()
             .flatMap { envelop ->
-                roomDb.personDao().deletePersonWithId(envelop.entries.userId).andThen(Observable.just(envelop))
-            }.flatMap { envelop ->
-                roomDb.educationDao().deleteEducationWithUserId(envelop.entries.userId.toString()).andThen(Observable.just(envelop))
-            }.flatMap { envelop ->
-                roomDb.workXpDao().deleteWorkXpWithUserId(envelop.entries.userId.toString()).andThen(Observable.just(envelop))
-            }.map { it.entries}
+                deleteCachedProfile(envelop.entries.userId)
+                    .andThen(Observable.just(envelop.entries))
+            }
     }
 
     /**
      * The store's first emission decides the result. If no blocked entry has this userId, map
-     * throws NoSuchElementException and the stream errors before any delete runs. The gateway call
-     * receives the entry's id, while the deletes use its userId.
+     * throws NoSuchElementException and the stream errors before the gateway is called. The gateway
+     * call receives the entry's id, while the deletes use its userId. The deletes run only after
+     * the gateway call completes, so a failed call leaves the cached rows alone. If a delete fails,
+     * the stream errors instead of emitting true, although the user is already unblocked.
      */
     override fun performUnblock(id: Long): Observable<Boolean> {
         return Injector.getAppComponent()
@@ -70,13 +72,11 @@
             .blockedByUsers()
             .map { it.firstOrNull { it.userId == id } ?: throw NoSuchElementException("user is not in blocked list") }
             .take(1)
-            .flatMap { user -> roomDb.personDao().deletePersonWithId(user.userId).andThen(Observable.just(user)) }
-            .flatMap { user -> roomDb.educationDao().deleteEducationWithUserId(user.userId.toString()).andThen(Observable.just(user)) }
-            .flatMap { user -> roomDb.workXpDao().deleteWorkXpWithUserId(user.userId.toString()).andThen(Observable.just(user)) }
             .flatMap { user ->
                 Injector.getConnectedComponent()
                     .provideAbuseGatewayRxClient()
                     .performUnBlockUser(user.id)
+                    .andThen(deleteCachedProfile(user.userId))
                     .andThen(Observable.just(true))
             }
     }
@@ -100,4 +100,21 @@
             .blockedByIds()
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.computation())
+
+    /**
+     * Deletes the cached person, education and work-experience rows of one user, in that order and
+     * one at a time. Every delete runs even when an earlier one fails, and the failure is reported
+     * after the last delete has ended. Several failures arrive together as a CompositeException.
+     * defer keeps the DAO calls from being made before subscription, so this can be chained after a
+     * gateway call. The education and work-experience deletes take the user id as a string.
+     */
+    private fun deleteCachedProfile(userId: Long): Completable = Completable.defer {
+        val deletes = Flowable.just(
+            roomDb.personDao().deletePersonWithId(userId),
+            roomDb.educationDao().deleteEducationWithUserId(userId.toString()),
+            roomDb.workXpDao().deleteWorkXpWithUserId(userId.toString())
+        )
+        // A maximum concurrency of 1 starts each delete only after the previous one has ended.
+        Completable.mergeDelayError(deletes, 1)
+    }
 }
